The theme setting can be written and read, but nothing in the program can find out when it changes. A screen that has already applied the theme keeps the old one until it happens to read the value again. The value's change-listener method exists, but it is never registered and it ignores every change.

Callers should be able to subscribe to the theme value and receive the current string whenever its key is written, including when the value is removed or the preferences are cleared. A null key passed to the change callback means the preferences were cleared, so it should be handled as a change rather than rejected. Callers also need a plain way to read the current value without calling `getString` themselves.

Today `PreferenceValue` keeps a key and a default and exposes `getPreferences()`, which fetches the context's default `SharedPreferences` on every call. `StringPreference` adds only `setValue`, which puts the string and calls `apply()`. `PreferenceValue` already implements `OnSharedPreferenceChangeListener`, but its `onSharedPreferenceChanged` only throws on null arguments and otherwise does nothing. Nothing ever registers it. So there is a listener shape with no behaviour and no way to attach anything to it.

The need comes from how the theme is used. The settings screen writes "black" or "light" through `theme.setValue`. The theme code reads the value once, by taking `theme.theme.key` and calling `getString` on `theme.theme.preferences` with the default. Anything that has applied the theme has no signal that it should apply it again. Reading the value also means repeating that three-step lookup in each place.

I want a per-value subscription. `PreferenceValue` gets `addListener` and `removeListener`, which keep callbacks in a `LinkedHashSet` so that order is stable and duplicates collapse. When the first listener arrives, the value registers itself with `getPreferences()`. When the last one leaves, it unregisters. This way an idle `ThemePreferences` never attaches to the preferences at all. The callback type has to live on `ThemePreferences` itself. An interface is implicitly static, and `PreferenceValue` is a non-static inner class, so before recent language levels the interface cannot be declared inside it.

To hand listeners the new value, the base class needs to know how to read its type. I add an abstract `readValue(SharedPreferences)`, and `StringPreference` implements it with `getString(getKey(), defaultValue)`. `StringPreference` also gets a public `getValue()` built on it, which gives callers the simple read they lack today. The theme code can keep its current three-step lookup, and `key`, `defaultValue` and `getPreferences()` keep their names and meaning. Adding an abstract method would break any other subclass of `PreferenceValue`. Since it is an inner class of this holder and `StringPreference` is its only subclass here, that is probably safe, but it still has to be checked across the program.

One alternative is to give `ThemePreferences` itself a single global listener and let callers filter by key. That pushes the key comparison and the read back onto every caller, and it repeats the awkwardness I am trying to remove. Another is to notify with only the key and no value. That forces each listener to call `getString` again. Putting the dispatch inside `onSharedPreferenceChanged` uses the interface the class already claims to implement.

Dispatch ignores keys other than its own, using `this.key`, because the parameter shadows the field. It then reads the value once and calls each listener. It iterates over a copy made with `new ArrayList<>(listeners)`, so a listener that removes itself during the callback does not break the loop. That copy needs a `java.util.ArrayList` import.

The null-key case needs care. Once the value is really registered, newer platform versions call the listener with a null key after the preferences are cleared. The present check would throw from inside the platform's notification. I treat a null key as "may have changed": the value is read and dispatched like any other change. After a clear, `readValue` falls back to the default, so listeners receive "light". The null check on the `SharedPreferences` argument stays as it is. Direct callers that pass a null key no longer get an exception, and the task says so.

Two examples make the behaviour concrete. Suppose a listener is attached to `theme` and the settings screen calls `setValue("black")`. Today nothing happens beyond the write. With the new lines, the callback arrives with key "audio_theme_model_value", the keys match, and the listener receives "black". Now suppose `setValue(null)` is called instead. The put removes the key, the callback arrives for the same key, `getString` finds nothing, and the listener receives "light". A write to some unrelated key reaches `onSharedPreferenceChanged`, fails the `equals` test, and returns without calling anyone.

A few edges remain. The platform keeps registered listeners weakly, so registration lasts only as long as something holds the `PreferenceValue`. Here that is the `ThemePreferences` instance held by its owner, which is probably what a screen wants. Callers should pair `addListener` with `removeListener` in their lifecycle. Because `getPreferences()` returns the same default preferences object for the same context, registering and unregistering through separate calls probably pairs up correctly. A write that stores the value already present probably triggers no callback, since the platform notifies only for modified keys. Adding the same listener twice has no extra effect, because `add` returns false, which skips the size check and prevents a second registration. `removeListener` with an unknown listener is likewise a no-op.

The header comment and the comment on `onSharedPreferenceChanged` both describe the old behaviour, so they have to change. The method comment claims the value reacts to nothing and is never registered, and neither will be true. The header should say that values can notify listeners and that `StringPreference` reads as well as writes.

A test should pin down several things. Adding a listener and then writing "black" delivers exactly "black" once. Writing another key delivers nothing. Writing null delivers "light". Clearing the preferences delivers "light". Removing the only listener stops further callbacks. A listener that removes itself inside its callback causes no error, and the remaining listeners still run. `getValue()` should return "light" on fresh preferences and "black" after the write.

@@ -2,7 +2,8 @@
  * Holds one theme setting, a string under the key audio_theme_model_value with default "light",
  * kept in the context's default SharedPreferences rather than a named file. The inner classes are
  * non-static, so they reach the outer context on every access. PreferenceValue stores a key and a
- * default and fetches the default preferences. StringPreference adds a write through apply.
+ * default, fetches the default preferences and can notify listeners when its key changes.
+ * StringPreference adds a read and a write through apply.
  */
 package app.ui.ids.preferences;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public final class ThemePreferences {
@@ -35,9 +37,29 @@
         }
     }
 
+    /**
+     * Receives the current value of a preference after its key is written or the preferences are
+     * cleared.
+     */
+    public interface ValueListener<T> {
+        void onValueChanged(T value);
+    }
+
     public final class StringPreference extends PreferenceValue<String> {
         public StringPreference(String key, String defaultValue) {
             super(key, defaultValue);
+        }
+
+        /**
+         * Reads the stored string, or the default when the key is absent.
+         */
+        public String getValue() {
+            return readValue(this.getPreferences());
+        }
+
+        @Override
+        protected String readValue(SharedPreferences preferences) {
+            return preferences.getString(this.getKey(), this.defaultValue);
         }
 
         /**
@@ -60,6 +82,7 @@
 
         public final String key;
         public final T defaultValue;
+        private final LinkedHashSet<ValueListener<T>> listeners = new LinkedHashSet<>();
 
         public final SharedPreferences getPreferences() {
 
@@ -70,8 +93,33 @@
         }
 
         /**
-         * Only rejects null arguments and reacts to no change; the shown code never registers it
-         * as a listener.
+         * Registers a listener for this key. The first listener attaches this value to the default
+         * preferences; adding the same listener twice has no further effect.
+         */
+        public final void addListener(ValueListener<T> listener) {
+            if (listener == null) {
+                Intrinsics.checkParameterIsNotNull(listener, "listener");
+                throw null;
+            }
+            if (listeners.add(listener) && listeners.size() == 1) {
+                getPreferences().registerOnSharedPreferenceChangeListener(this);
+            }
+        }
+
+        /**
+         * Removes a listener; once none remain, this value detaches from the default preferences.
+         */
+        public final void removeListener(ValueListener<T> listener) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            }
+        }
+
+        protected abstract T readValue(SharedPreferences preferences);
+
+        /**
+         * Rejects null preferences and ignores other keys. A null key, sent after the preferences
+         * are cleared, counts as a change; each registered listener receives the current value.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -79,9 +127,12 @@
                 Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
                 throw null;
             }
-            if (key == null) {
-                Intrinsics.checkParameterIsNotNull(key, "key");
-                throw null;
+            if (key != null && !this.key.equals(key)) {
+                return;
+            }
+            T value = readValue(sharedPreferences);
+            for (ValueListener<T> listener : new ArrayList<>(listeners)) {
+                listener.onValueChanged(value);
             }
         }
 
